The scene tests can only leave a picker by tapping Done, so nothing covers the user who opens a picker, taps some rows and then backs out. A picker that kept those taps anyway, or an add or edit screen that acted on a cancelled result, would go unnoticed. The tests should also be able to leave a picker with Back. They should check that doing so hands back a cancelled result and leaves the new or edited scene as it was: nothing shown, Save still disabled, the stored actions unchanged. After a cancelled pick, a normal pick should still work.

Today every picker interaction in the tests goes through `pick`. It clicks the button on the add or edit screen and starts the picker from the peeked for-result intent. It taps the given rows through `performItemClick`, clicks Done (`R.id.tv_right_color`), and hands the picker's result code and result intent back to the screen with `receiveResult`. The only ending a picker session can have in these tests is Done, so only the accepted path is exercised.

The gap is the cancelled path. A user can open the action, condition or period picker, tap a few rows and press Back. Two things could go wrong there that no current test would notice. The picker might set a positive result as soon as a row is tapped instead of only on Done. Or the add or edit screen might copy whatever comes back in `onActivityResult` without looking at the result code. Either way a choice the user abandoned would show up on the screen, and it could enable Save or be saved with the scene. The class comment promises that changes reach the cloud data only when the cloud answers or the user saves, and a cancelled picker is part of that promise.

So I want a second way to finish a picker session. It opens and taps exactly as `pick` does, but ends with Back, and it still delivers the result to the screen by hand. Without that last step the screen would never see the cancellation, and the test would prove nothing about how the screen treats it. Delivering it through `receiveResult` with the original request intent mirrors what `pick` already does for Done.

Rather than copy `pick`, I split it into three helpers that both endings share. `openPicker` clicks the button, starts the picker and taps the rows, and it carries the comments about peeking and about the item-click listener. A small static `deliver` takes the queued for-result intent and hands the picker's result code and intent back. `pick` becomes `openPicker`, the Done click, `deliver`, and the row count. The new `cancelPick` is `openPicker`, `picker.onBackPressed()`, `deliver`, and the picker's result code.

`pick` still returns the row count of `R.id.lv_picker`, which the car-choosing test relies on when it checks that the car picker lists two vehicles. It still consumes the for-result intent in the same order, so existing callers behave as before. I considered adding a boolean parameter to `pick` for Done or Back. But `pick` already ends in a varargs of rows, so the flag would have to sit between the button and the rows, and every call site would grow an unexplained `true`. A separately named helper reads better at the call site.

`cancelPick` returns the result code because that is the one thing worth asserting about the picker itself. If the picker only sets its result on Done, Back leaves the framework default and the code is `Activity.RESULT_CANCELED`. If it sets `RESULT_OK` early on a row tap, the assertion fails. That catches the first failure mode directly, without relying on what the screen happens to do with the result. Returning the row count, as `pick` does, would say nothing useful here.

The first new test works on a fresh car scene. It starts `SceneConnectActivity.AddCar` with `project_id` "p-100" and `scenesType` 2, the same way the car-choosing test does. It then cancels each of the three pickers with the same row taps that test uses: action row 2, condition row 1, and period rows 0 and 7. Each `cancelPick` must return `RESULT_CANCELED`. Afterwards "ZA 67890" and "Open the garage door" must be absent from the screen's texts, and `tv_bottom_save` must still be disabled.

To show that a cancellation does not leave the screen stuck, the test then repeats the three picks with Done and expects Save to be enabled. That matches what the car-choosing test already shows after the same three picks. The outcomes differ on the same input. `pick(screen, R.id.add_action, 2)` delivers the picker's Done result, and the screen shows "Open the garage door". `cancelPick(screen, R.id.add_action, 2)` returns 0, which is `RESULT_CANCELED`, and the screen shows nothing new.

The second new test covers an existing scene. It starts the door edit screen with `editDoor()`, reads the child count of `R.id.action_list`, and cancels the action picker after tapping row 4. That is the same row `backLeavesWithoutSaving` picks. It checks that the child count is unchanged, that the screen has not finished, and that the cloud scene "s-1" still holds its two actions. Comparing against the count read beforehand avoids assuming how many rows the list builds per action. The door edit screen probably uses the same `action_list` id as the car edit screen, and that still has to hold when the test first runs.

There are some edge cases. Back on a picker with no rows tapped needs no extra code, because an empty varargs just skips the tap loop in `openPicker`. The result intent after Back is probably null, and `receiveResult` passes it on as the data argument, as a real activity result would. I do not idle after Back, just as `pick` does not idle after Done, so the two endings stay comparable.

Last, the class comment needs one more clause so it states that a picker left with Back changes nothing. I also rewrap the following line so the paragraph stays readable. The `pick` javadoc stays accurate. `cancelPick` gets its own one-line javadoc in the same "; the ..." style, naming what it returns.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scene list on the main screen's scene tab and the add and edit scene screens with
  * their pickers. It checks that changes reach the cloud data only when the cloud answers or the
- * user saves. Every activity is started through start or openTab, which record their controllers
+ * user saves, and that a picker left with Back changes nothing. Every activity is started through
+ * start or openTab, which record their controllers
  * so close can shut them all; controllers.get(0) is the main screen whenever openTab ran first.
  * The tall h1000dp qualifier gives the lists room to lay out the rows that row and getChildAt
  * index. idle advances the main looper by 50 ms so delayed posts, such as cloud replies, run.
@@ -176,6 +177,29 @@
     }
 
     @Test
+    public void cancellingAPickerLeavesTheNewSceneUnchanged() {
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), SceneConnectActivity.AddCar.class)
+                .putExtra("project_id", "p-100").putExtra("scenesType", 2));
+        View save = screen.findViewById(R.id.tv_bottom_save);
+
+        // Rows tapped in a picker that is then left with Back are not taken: the picker hands back
+        // a cancelled result, nothing new is shown and Save stays disabled.
+        assertEquals(Activity.RESULT_CANCELED, cancelPick(screen, R.id.add_action, 2));
+        assertEquals(Activity.RESULT_CANCELED, cancelPick(screen, R.id.add_condition, 1));
+        assertEquals(Activity.RESULT_CANCELED, cancelPick(screen, R.id.effective_period, 0, 7));
+        List<String> texts = ScreenTexts.all(screen.getWindow().getDecorView());
+        assertFalse(texts.contains("ZA 67890"));
+        assertFalse(texts.contains("Open the garage door"));
+        assertFalse(save.isEnabled());
+
+        // A cancelled picker does not block later choices: the same picks with Done enable Save.
+        pick(screen, R.id.add_action, 2);
+        pick(screen, R.id.add_condition, 1);
+        pick(screen, R.id.effective_period, 0, 7);
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
     public void savingANewSceneShowsItInTheList() throws Exception {
         View page = openTab();
         page.findViewById(R.id.tv_add_door).performClick();
@@ -224,6 +248,21 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(2, scene("s-1").getJSONArray("actions").size());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheEditedScenesActions() throws Exception {
+        Activity screen = start(editDoor());
+        ViewGroup actions = screen.findViewById(R.id.action_list);
+        int shown = actions.getChildCount();
+
+        // Leaving the action picker with Back adds no row, keeps the edit screen open and leaves
+        // the cloud scene's two actions as they were.
+        assertEquals(Activity.RESULT_CANCELED, cancelPick(screen, R.id.add_action, 4));
+
+        assertEquals(shown, actions.getChildCount());
+        assertFalse(screen.isFinishing());
         assertEquals(2, scene("s-1").getJSONArray("actions").size());
     }
 
@@ -267,21 +306,41 @@
 
     /** Opens a picker from the screen, taps the rows and Done, and hands its result back; the picker's row count. */
     private int pick(Activity screen, int button, int... rows) {
+        Activity picker = openPicker(screen, button, rows);
+        // Done sets the picker's result, which is then delivered to the screen by hand through
+        // receiveResult with the original request intent.
+        picker.findViewById(R.id.tv_right_color).performClick();
+        deliver(screen, picker);
+        return ((ListView) picker.findViewById(R.id.lv_picker)).getCount();
+    }
+
+    /** Like pick, but leaves the picker with Back instead of Done; the result code handed back. */
+    private int cancelPick(Activity screen, int button, int... rows) {
+        Activity picker = openPicker(screen, button, rows);
+        picker.onBackPressed();
+        // The cancelled result is still delivered, so the test sees how the screen treats it.
+        deliver(screen, picker);
+        return shadowOf(picker).getResultCode();
+    }
+
+    /** Opens a picker from the screen and taps the rows; the picker. */
+    private Activity openPicker(Activity screen, int button, int... rows) {
         screen.findViewById(button).performClick();
-        // peek leaves the for-result intent queued, so it can be taken again below and handed to
-        // receiveResult.
+        // peek leaves the for-result intent queued, so it can be taken again in deliver and handed
+        // to receiveResult.
         Activity picker = start(shadowOf(screen).peekNextStartedActivityForResult().intent);
         ListView list = picker.findViewById(R.id.lv_picker);
         for (int row : rows) {
             // No view is passed; only the position and id reach the picker's item-click listener.
             list.performItemClick(null, row, row);
         }
-        // Done sets the picker's result, which is then delivered to the screen by hand through
-        // receiveResult with the original request intent.
-        picker.findViewById(R.id.tv_right_color).performClick();
+        return picker;
+    }
+
+    /** Hands the picker's result code and intent back to the screen with the original request intent. */
+    private static void deliver(Activity screen, Activity picker) {
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return list.getCount();
     }
 
     private static JSONObject scene(String id) throws Cloud.CloudException {
